A payment usually produces several tracking events, but every call to OrderTransactionTracker has to repeat all the order and payment details by hand. Any optional detail that a call omits falls back to its default, so events of one payment can disagree. The suggested flow type and the payment flow type cannot be reported at all, because they are always stored as UNSPECIFIED. Callers should be able to state a payment's details once, report each event against them, and supply both flow types. Existing calls must keep compiling and record what they record today.

trackOrderTransaction takes one flat list of arguments and turns them into a single record. It keeps nothing between calls, so each event of a payment has to bring its full description with it. Optional arguments such as paymentMethodVersion and fulfilmentNumber default to null, and the enum arguments default to their UNSPECIFIED values. A caller that omits one of them therefore gets a valid record with a hole in it, and nothing signals the omission.

The second gap is in the record itself. The builder block sets suggestedFlowType to SUGGESTED_FLOW_TYPE_UNSPECIFIED and paymentFlowType to PAYMENT_FLOW_TYPE_UNSPECIFIED on every call, and the comment above those lines says so. The record has a place for both values, but no argument leads to them. The two gaps belong together: a flow type describes the payment rather than a single event, so it should be stated once with the other shared details.

I want an immutable holder for everything that the events of one payment have in common, called PaymentDetails, and a function trackPaymentEvent that takes this holder plus whatever is specific to one event. The split follows meaning. Identifiers, amounts, coupon, gateway, payment method and flow types go into PaymentDetails. The event name, paymentApiStatus, flowState, errorCode, errorMessage and responseMessage stay with the event, because they describe one step and would be misleading if the next step inherited them.

An alternative is to let OrderTransactionTracker remember the last details it was given and fill in omitted arguments from them. I reject that because the tracker is an object, so its state would be shared by the whole process. Details of one order could then leak into the events of another, and a null that a caller passes on purpose would be indistinguishable from an omitted argument. With an explicit value in the caller's hands, neither problem arises.

PaymentDetails is a data class with read-only properties. Some details, such as paymentId or transactionId, are probably known only after the first event has been reported. The caller then takes a copy with that property filled in and uses the copy from there on. Events reported earlier are unaffected, since each record is built from the values passed in at the time of the call.

trackPaymentEvent delegates to trackOrderTransaction instead of building a record of its own. The assignment of arguments to record fields then stays in one place, and so does the hand-over to Jumbo.worker. I pass every argument by name, because many of them share the type String? and a swapped pair would compile without complaint. It does mean that a future argument of trackOrderTransaction needs a matching line in trackPaymentEvent if it is to be reported through that function as well.

To make the flow types reportable, trackOrderTransaction gains two optional arguments, suggestedFlowType and paymentFlowType. They go after responseMessage, at the end of the list, so a call that passes arguments by position keeps its meaning. Their defaults are the same two UNSPECIFIED constants that the builder block assigns now, so a call that does not mention them stores the same values as before. Inside the builder block they follow the form already used for orderId and resId, where the property on this receives the parameter of the same name.

Take a payment with orderId "O1", resId "R7" and fulfilmentNumber "F3" that reports two events, where the second call passes only its event name and orderId. Today the first record gets resId "R7", while the second gets null for resId, and its fulfilmentNumber argument is null too. With a PaymentDetails holding those three values, both calls to trackPaymentEvent pass "O1", "R7" and "F3" on to trackOrderTransaction, so the two records agree.

Now take a payment whose paymentFlowType is some value other than UNSPECIFIED. Under the present lines the record holds PAYMENT_FLOW_TYPE_UNSPECIFIED, because that constant is assigned whatever the call says. Under the new lines the value from PaymentDetails reaches this.paymentFlowType unchanged. If the first event also carries the errorCode "E1" and the second carries none, the second record does not inherit "E1", since errorCode is an argument of the event and defaults to null.

orderId deserves care. The KDoc of trackOrderTransaction states that it is the only parameter with no default and that every call must pass it, even as null. I keep the same rule in PaymentDetails, so a caller has to decide about orderId once per payment and cannot forget it silently. paymentGroupId remains fixed at null, as do probBalance, suggestedBalance, couponAppliedAmount, promoCode and async. The comment on the fixed fields has to drop the two flow types, and it no longer needs to mention UNSPECIFIED, because the fields that remain are all null.

Compatibility rests on the defaults. PremiumCheckoutFlow calls trackOrderTransaction from Kotlin, so its source compiles as it stands, although the compiled signature changes and callers have to be rebuilt together with this object. A Java caller could not use the defaults and would have to pass the two new values explicitly. I expect there is none, but that still has to be checked. Moving existing callers to trackPaymentEvent is a separate step and is not needed for this to work.

A test should capture the built record and pin down three things. A plain trackOrderTransaction call without flow types must still yield both UNSPECIFIED constants. A trackPaymentEvent call with every property of PaymentDetails set to a distinct value must produce the same record as the equivalent trackOrderTransaction call, which would expose a swapped or forgotten argument. Finally, two events from one PaymentDetails must share its values while the error and response texts of the first event stay out of the second.

@@ -3,7 +3,8 @@
  * caller's event details with values read at call time (OS SDK level, device manufacturer and
  * model, network type and payment app state) into one record. That record is then submitted to
  * Jumbo.worker wrapped in a DelegatingRunnable. getPaymentResultName maps a payment result to a
- * short label that callers can report.
+ * short label that callers can report. PaymentDetails holds what all events of one payment have in
+ * common, and trackPaymentEvent records a single event of such a payment.
  */
 package com.library.zomato.ordering.utils
 
@@ -23,6 +24,30 @@
 
 object OrderTransactionTracker {
     /**
+     * The details shared by all events of one payment. orderId has no default, so it must be passed
+     * even as null. Details that become known later, such as paymentId, are added with copy().
+     */
+    data class PaymentDetails(
+        val orderId: String?,
+        val paymentMethodType: PaymentMethodType = PaymentMethodType.PAYMENT_METHOD_TYPE_UNSPECIFIED,
+        val suggestedFlowType: SuggestedFlowType = SuggestedFlowType.SUGGESTED_FLOW_TYPE_UNSPECIFIED,
+        val paymentFlowType: PaymentFlowType = PaymentFlowType.PAYMENT_FLOW_TYPE_UNSPECIFIED,
+        val sessionId: String? = null,
+        val resId: String? = null,
+        val paymentId: String? = null,
+        val transactionId: String? = null,
+        val couponCode: String? = null,
+        val amountPaise: Int? = null,
+        val amountRupees: Int? = null,
+        val gatewayName: String? = null,
+        val upiId: String? = null,
+        val userAgent: String? = null,
+        val paymentMethodId: String? = null,
+        val paymentMethodVersion: String? = null,
+        val fulfilmentNumber: String? = null,
+    )
+
+    /**
      * Success maps to "success" and Retry to "retry". Other, null and any other subtype all map to
      * "unknown".
      */
@@ -36,7 +61,8 @@
 
         /**
          * orderId is the only parameter with no default, so every call must pass it, even as null.
-         * The enum arguments default to their UNSPECIFIED values.
+         * The enum arguments default to their UNSPECIFIED values. The two flow types come last so
+         * that calls passing arguments by position keep their meaning.
          */
         fun trackOrderTransaction(
             eventName: EventName,
@@ -60,6 +86,8 @@
             paymentMethodVersion: String? = null,
             fulfilmentNumber: String? = null,
             responseMessage: String? = null,
+            suggestedFlowType: SuggestedFlowType = SuggestedFlowType.SUGGESTED_FLOW_TYPE_UNSPECIFIED,
+            paymentFlowType: PaymentFlowType = PaymentFlowType.PAYMENT_FLOW_TYPE_UNSPECIFIED,
         ) {
             val builder =
                 AppOrderTransactionMetrics.Builder()
@@ -74,12 +102,12 @@
                         this.flowState = flowState
                         this.paymentMethodType = paymentMethodType
                         this.sessionId = sessionId
-                        // paymentGroupId, suggestedFlowType, paymentFlowType, probBalance,
-                        // suggestedBalance, couponAppliedAmount, promoCode and async are set to
-                        // null or UNSPECIFIED on every call, whatever the caller passes.
+                        // paymentGroupId, probBalance, suggestedBalance, couponAppliedAmount,
+                        // promoCode and async are set to null on every call, whatever the caller
+                        // passes.
                         this.paymentGroupId = null
-                        this.suggestedFlowType = SuggestedFlowType.SUGGESTED_FLOW_TYPE_UNSPECIFIED
-                        this.paymentFlowType = PaymentFlowType.PAYMENT_FLOW_TYPE_UNSPECIFIED
+                        this.suggestedFlowType = suggestedFlowType
+                        this.paymentFlowType = paymentFlowType
                         this.orderId = orderId
                         this.resId = resId
                         this.paymentId = paymentId
@@ -120,4 +148,44 @@
                 Jumbo.worker.submit(DelegatingRunnable(it, 7))
             }
         }
+
+        /**
+         * Records one event of the payment described by details. The status, error and response
+         * arguments belong to this event only and are not carried over to the next one.
+         */
+        fun trackPaymentEvent(
+            details: PaymentDetails,
+            eventName: EventName,
+            paymentApiStatus: PaymentApiStatus = PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED,
+            flowState: FlowState = FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
+            errorCode: String? = null,
+            errorMessage: String? = null,
+            responseMessage: String? = null,
+        ) {
+            trackOrderTransaction(
+                eventName = eventName,
+                paymentApiStatus = paymentApiStatus,
+                flowState = flowState,
+                paymentMethodType = details.paymentMethodType,
+                sessionId = details.sessionId,
+                orderId = details.orderId,
+                resId = details.resId,
+                paymentId = details.paymentId,
+                transactionId = details.transactionId,
+                couponCode = details.couponCode,
+                amountPaise = details.amountPaise,
+                amountRupees = details.amountRupees,
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                gatewayName = details.gatewayName,
+                upiId = details.upiId,
+                userAgent = details.userAgent,
+                paymentMethodId = details.paymentMethodId,
+                paymentMethodVersion = details.paymentMethodVersion,
+                fulfilmentNumber = details.fulfilmentNumber,
+                responseMessage = responseMessage,
+                suggestedFlowType = details.suggestedFlowType,
+                paymentFlowType = details.paymentFlowType,
+            )
+        }
     }
